Two notifications that sit in the status bar together can open with each other's data. When neither builder has asked for an intent id and both open the same activity, the later post silently overwrites the extras behind the earlier one, so tapping the older entry shows the newer content. Each notification that stays visible on its own should open with the extras it was built with. Posting again under the same tag and change type must still replace the earlier notification and refresh its extras, and builders that take an intent id must behave as they do now.

The builder identifies its two system objects in two different ways. The notification is posted with `mgr.notify(notificationTag, changeType.ordinal(), notification)`, so the tag and ordinal pair decides which entries replace each other. The tap target comes from `PendingIntent.getActivity`, where identity is the request code plus the intent's target, and extras do not count. `requestCode` starts at 0 and only `withIntentId` moves it, so every builder that skips that call and opens the same activity lands on one PendingIntent.

With `FLAG_UPDATE_CURRENT`, that sharing does damage. The second `getActivity` call finds the existing PendingIntent and swaps its extras for the new ones. If the second notification has the same tag and ordinal, this is what we want, because the first has just been replaced. If either differs, both entries remain on screen while one PendingIntent serves them both, and the older entry opens with the newer entry's data.

Take two builders for the same activity, neither calling `withIntentId`, both with tag "a", one whose change type has ordinal 3 and unit id "A", the other with ordinal 5 and unit id "B". Today both pass request code 0. Two notifications appear, because the ordinals differ, but tapping the first delivers "B". The activities that read the unit id back from the intent have no way to notice the mismatch.

I want the fallback code to follow the notify key: separate entries get separate codes, and a replacement gets the code it had before. `derivedRequestCode()` therefore hashes `notificationTag` with `changeType.ordinal()` and sets the sign bit. For the example, `Objects.hash("a", 3)` is 3971 and `Objects.hash("a", 5)` is 3973, giving -2147479677 and -2147479675. The first entry keeps "A" and the second keeps "B". A repeat post with tag "a" and ordinal 3 produces -2147479677 again, so `FLAG_UPDATE_CURRENT` still refreshes the extras there.

The obvious alternative is to draw from `PmPreferences.nextNotificationRequestCode()` for every builder. I decide against it because it consumes a stored sequence on posts that never asked for an id, and because a replacement would get a fresh PendingIntent each time instead of refreshing its own. Putting the distinction into the intent's action or data would also work, but the opened activity would then receive something it does not receive today. A derived request code stays between this class and the system.

The sign bit is there to keep the derived codes away from those handed out by preferences. That sequence is probably a plain upward counter and so never negative in practice, though this should be checked where it is defined. I also add `intentIdTaken` instead of testing `requestCode` against 0, since nothing here promises that the sequence never yields 0. A builder that called `withIntentId` must use exactly the number it recorded under `EXTRA_INTENT_ID`, whatever that number is. The derived code is not written as an extra, so receivers do not start seeing an intent id that nobody requested.

The inputs to the hash matter, because a PendingIntent can outlive the process that made it. String hashes and ordinals come out the same in the next process, so a replacement posted after a restart finds the right entry. Hashing the enum constant itself would not do, as its default hash code is identity-based and can change between runs. `Objects.hash` also accepts a null tag, and `notify` takes one too, so that case keeps working.

A hash can collide. Under one tag, different ordinals always give different codes, since the ordinal is added last and the sign bit leaves the lower bits alone. Two different tags could in principle meet on one code, and if they also open the same activity, that pair would share extras as it does now. I accept that: the tags in use are a few fixed strings, such as the separate one the course assignment notification sets.

The code has to be computed in `show()` and not in a setter, because `withTag` may be called at any point in the chain and an early value would go stale. Several comments need mending as well: the header says the PendingIntent is keyed by `requestCode`, and the field comment describes the shared slot as intended behaviour. The note above `notify` should say that the derived code depends on the same pair, so that nobody alters one without the other.

A test should post two builders for one activity with different change types and no intent id, then check that each notification's content intent delivers its own extras. A second case should do the same with different tags. A third should post the same tag and change type twice and expect one notification carrying the newer extras. The last should call `withIntentId` and confirm that the request code used equals the value stored under `EXTRA_INTENT_ID`.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts one status-bar notification that opens a given activity when tapped. The
  * constructor creates the target Intent, and the chained with* calls either add extras to it or
- * set fields read later. show() must come last: it wraps the Intent in a PendingIntent keyed by
- * requestCode and posts it under the tag plus the ChangeType ordinal. The static getters read the
- * same extras back from the Intent the opened activity receives.
+ * set fields read later. show() must come last: it wraps the Intent in a PendingIntent and posts it
+ * under the tag plus the ChangeType ordinal. The PendingIntent is keyed by the code withIntentId
+ * took, or else by one derived from that same tag and ordinal, so notifications shown side by side
+ * keep their own extras. The static getters read the same extras back from the Intent the opened
+ * activity receives.
  */
 package com.calrirel.android.gcm;
 
@@ -20,6 +22,8 @@
 import com.calrirel.android.logging.PmPreferences;
 import com.calrirel.android.notifications.ChangeType;
 import com.calrirel.android.ui.activities.BaseActivity;
+
+import java.util.Objects;
 
 /**
  * This class handles posting system notification to the system Notification Bar.
@@ -43,13 +47,18 @@
     private String message;
     private boolean includeMessage;
     /**
-     * Stays 0 unless withIntentId runs, so builders without it share one PendingIntent slot per
-     * target activity, and FLAG_UPDATE_CURRENT gives that slot the newest extras.
+     * Only meaningful once withIntentId has run, which intentIdTaken records. The value itself
+     * cannot tell, because nothing rules out 0 as a code taken from preferences.
      */
     private int requestCode = 0;
     /**
+     * While false, show() keys the PendingIntent by derivedRequestCode() and ignores requestCode.
+     */
+    private boolean intentIdTaken;
+    /**
      * Default tag when withTag is not called; together with the ChangeType ordinal it forms the
-     * notify key, so a later post with the same pair replaces the earlier notification.
+     * notify key, so a later post with the same pair replaces the earlier notification. The same
+     * pair feeds derivedRequestCode().
      */
     private String notificationTag = "PMEmp-ActivityLog";
     private boolean soundEnabled;
@@ -111,6 +120,7 @@
     public PushNotificationBuilder withIntentId() {
         // Each call takes the next code from preferences and also records it as an int extra.
         this.requestCode = PmPreferences.nextNotificationRequestCode();
+        this.intentIdTaken = true;
         intent.putExtra(EXTRA_INTENT_ID, requestCode);
         return this;
     }
@@ -153,12 +163,17 @@
             intent.putExtra("Message", message);
         }
 
+        // Extras do not count when the system matches PendingIntents, so two notifications that
+        // stay visible together need different codes even if they open the same activity. Resolved
+        // here because withTag may be called at any point before show().
+        int pendingIntentCode = intentIdTaken ? requestCode : derivedRequestCode();
+
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code and target; FLAG_IMMUTABLE keeps the posted intent unchangeable by the
         // receiver.
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context,
-                requestCode,
+                pendingIntentCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.Channel.DEFAULT.getId());
@@ -198,7 +213,20 @@
         Notification notification = builder.build();
         NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Using the ChangeType ordinal as the id means the tag and ordinal pair decides which
-        // notifications replace each other.
+        // notifications replace each other. derivedRequestCode() must keep using the same pair.
         mgr.notify(notificationTag, changeType.ordinal(), notification);
     }
+
+    /**
+     * Request code for a builder that took no intent id. It is built from the pair given to
+     * notify: a post that replaces an earlier notification gets the same code and refreshes its
+     * extras, while a post that appears next to it gets another code and leaves them alone.
+     */
+    private int derivedRequestCode() {
+        // The ordinal and not the enum constant, whose hash code can differ between processes
+        // while the PendingIntent lives on.
+        int hash = Objects.hash(notificationTag, changeType.ordinal());
+        // The sign bit keeps these codes apart from the non-negative ones out of preferences.
+        return hash | Integer.MIN_VALUE;
+    }
 }
